When the web service answers a sync transfer with an error status, the reason is lost. Both the data and file downloads and the uploads fail inside the body-reading call with a platform exception. That exception tells the caller neither the status code nor what the server wrote back. Connections are also not released when a transfer fails halfway. Separately, an upload file that is read short is still sent, with zero bytes filling the gap.

Failures should report the HTTP status and the start of the server's error text, which callers can also read as values. Every connection should be released, and a short file read should fail instead of sending corrupt data.

Today `download` opens a GET connection and goes straight to `connection.getInputStream()`. The comment on that method already admits that an error status makes `getInputStream` throw. When that happens nothing closes the stream or calls `disconnect`, because both calls sit after the read loop with no `finally`. `postWithRedirects` does the same. Inside the loop it calls `con.getInputStream()` before `con.getResponseCode()`. Its own comment says that replies of 400 and above leave as an IOException at that point. So for a rejected registration or a refused upload, the caller gets whatever exception the platform builds. It also never learns the numeric status, and the body the server sent to explain itself is thrown away.

The second weakness is in `upload`. It sizes `content` from `file.length()` and makes one `input.read(content, 0, length)` call. A single `read` may return fewer bytes than asked for, and the return value is ignored. In that case the tail of the array stays zero and those zeros are posted as if they were the file. Nothing reports this.

My approach is to read the status first in both transfers. If it is 400 or above, I build a dedicated exception from the connection's error stream rather than touching the input stream. I add a public nested `StatusException` that extends `IOException`. Every caller already catches or declares `IOException`: `SyncThread` around `download` and `upload`, and `ActivationTask` around `upload`. Those catch blocks keep working without a change. Callers that want to react to a particular code can catch the subclass and ask for `getStatusCode()` or `getResponseBody()`. A test can do the same.

I considered a simpler route: keep the current order and catch the exception from `getInputStream`, then look at `getResponseCode()` afterwards. That works, but it makes control flow depend on an exception type that varies by status and by platform. Asking for the status first is the documented way to use `HttpURLConnection`, and it lets the error stream be read cleanly. I also considered returning the error body as a string from `upload`, but `SyncThread` compares the return value with `okStatus`. Mixing error text into successful results would blur that contract.

The exception message keeps the exact form the upload path already uses, "Server returned error status : " followed by the code. Only when the server sent an error body does it append " - " and that text. This matters for the one path that has no error stream. A POST answered with, say, 201, or a reply still redirecting after the fifth attempt, exits the loop and is thrown below it. For those, `readErrorBody` is not consulted, the body is empty, and the message is character for character what it is today.

I bound the error body with a new `maxErrorBodyLength` of 512 characters and trim it. The message then ends up in `AppMessages.reportError` and similar places, and an HTML error page from a proxy should not flood it. Reading the error stream is best effort. If `getErrorStream()` is null, the result is empty. If reading it throws, the partial text gathered so far is kept and the status is still reported. The reader is closed by try-with-resources, as the file already does for the upload input.

In `download`, the connection is now released in a `finally` on every path. The input stream sits in a try-with-resources, so a failure while reading still closes it. A close failure still propagates, as `input.close()` does today. Statuses below 400 keep today's behaviour: the body is read and returned. The data marker checks in `SyncThread` still see the same bytes for the success replies they look at.

In `postWithRedirects`, the loop and the final read sit inside a `try` whose `finally` disconnects the current connection. Redirect and non-accepted replies are disconnected inside the loop, as today, and `con` is then set to null. That way the `finally` does not disconnect them twice. The `bis` variable disappears. It was only there because the stream had to be opened before the status could be read. Now the body stream is opened once, after a 200 is confirmed, inside the try-with-resources reader. Redirect handling is unchanged: the Location header, the retry of the same url when that header is empty, and the limit of five attempts.

For the upload file, I loop `read` until `length` bytes have arrived or the stream ends. If it ends early, I throw an `IOException` that names the file and the counts. That exception is caught by the existing `catch(IOException e)`, so it is reported through `AppMessages.reportError` and rethrown. The comment there, which says the failure is reported and then rethrown, stays true.

Here is one example. Suppose the registerDevice POST is answered with 403 and the body "Unknown client". Today `getInputStream` throws inside the loop, the message is whatever the platform chose, the code 403 is not available as a value, and the connection is never disconnected. With the new lines, `getResponseCode()` returns 403 and the error stream yields "Unknown client". The caller receives a `StatusException` whose message is "Server returned error status : 403 - Unknown client", whose `getStatusCode()` is 403 and whose `isClientError()` is true. The `finally` disconnects the connection.

Now take a ten-byte upload file whose first `read` returns four bytes. Today `content` holds those four bytes plus six zeros, and all ten are posted. With the loop, the next `read` asks for the remaining six at offset 4. If the stream then reports end of file, the upload fails with "File name ended after 4 of 10 bytes". If it delivers the bytes, the full file is posted.

Callers will notice two things. Error statuses now arrive as the new subclass with a fuller message. A file that cannot be read completely now fails instead of being sent corrupted. No URL, parameter, timeout, marker or success result changes. Code that catches a more specific platform exception for 404 would stop matching. The callers I know of catch `IOException` broadly, so this is probably not an issue, but it is worth checking.

A test should run a local back office that answers a POST with 403 and a short body. It should then check the exception type, the status code, the body, and the exact message. With a body longer than 512 characters, it should check that the body is cut to that length. A second case should answer 201 and check that the message is still just "Server returned error status : 201". A third should answer a download with 404 and assert the same kind of exception. Finally, a 200 reply of "OK" followed by a newline should still produce exactly `okStatus`.

The comments that describe the old order, on `download` and inside the loop, must be rewritten. Otherwise they would claim that `getInputStream` throws for error statuses, which will no longer happen.

@@ -2,7 +2,10 @@
  * Builds the web-service URLs from baseUrl, the stored client and device identifiers and app
  * metadata, and performs the HTTP transfers used by sync. download issues a GET and buffers the
  * whole body in memory. upload sends a POST that follows 307/308 redirects and returns the text
- * reply. Below API level 28, every transfer first installs a process-wide TLS socket factory.
+ * reply. A reply with status 400 or above ends either transfer with a StatusException that
+ * carries the status and the start of the server's error body, and every connection is
+ * disconnected whether the transfer succeeds or fails.
+ * Below API level 28, every transfer first installs a process-wide TLS socket factory.
  * Version details come from the package manager through Main.instance.
  */
 package app.sync;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +62,62 @@
 	 */
 	public static int connectTimeout = 10000;
 	public static int readTimeout = 15000;
+	/**
+	 * Number of characters of the server's error body kept in a StatusException.
+	 */
+	public static int maxErrorBodyLength = 512;
+	
+	/**
+	 * Thrown when the server answers a transfer with a status that is not accepted. The message
+	 * keeps the form "Server returned error status : <code>", followed by " - " and the start of
+	 * the server's error body when it sent one.
+	 */
+	public static class StatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String responseBody;
+		
+		public StatusException(int statusCode, String responseBody){
+			
+			super(buildMessage(statusCode, responseBody));
+			
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+		
+		private static String buildMessage(int statusCode, String responseBody){
+			
+			String message = "Server returned error status : " + statusCode;
+			
+			if (responseBody != null && responseBody.length() > 0){
+				
+				message += " - " + responseBody;
+			}
+			
+			return message;
+		}
+		
+		public int getStatusCode(){
+			
+			return statusCode;
+		}
+		
+		/**
+		 * The start of the error body, at most maxErrorBodyLength characters and trimmed; empty
+		 * when the server sent none.
+		 */
+		public String getResponseBody(){
+			
+			return responseBody;
+		}
+		
+		public boolean isClientError(){
+			
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 	
 /**
  * Only the getData URL uses this value; the other service URLs carry their own fixed version
@@ -297,8 +357,40 @@
 	}	
 	
 	/**
-	 * Reads the whole body into memory in 1024-byte chunks. An error status makes getInputStream
-	 * throw, and any IOException goes to the caller before the stream is closed.
+	 * Reads at most maxErrorBodyLength characters of the connection's error stream. Returns the
+	 * empty string when there is no error stream, and keeps what was read if reading fails.
+	 */
+	private static String readErrorBody(HttpURLConnection connection){
+		
+		InputStream errorStream = connection.getErrorStream();
+		
+		if (errorStream == null){
+			
+			return "";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream)))
+		{
+			char[] buffer = new char[256];
+			int count;
+			
+			while (body.length() < maxErrorBodyLength
+					&& (count = reader.read(buffer, 0, Math.min(buffer.length, maxErrorBodyLength - body.length()))) != -1){
+				
+				body.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {}
+		
+		return body.toString().trim();
+	}
+	
+	/**
+	 * Reads the whole body into memory in 1024-byte chunks. The status is read first: 400 and
+	 * above throws a StatusException with the error body, and the connection is disconnected on
+	 * every path.
 	 */
 	public static ByteArrayOutputStream download(String url) throws IOException{
 		
@@ -307,22 +399,35 @@
 		 }
 	
 		HttpURLConnection connection = openConnection(url);
-		BufferedInputStream input = new BufferedInputStream(new BufferedInputStream(connection.getInputStream()));		
-		int byteCount = 1024;
-        byte data[] = new byte[byteCount];
-        int count;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-			
-		while ((count = input.read(data, 0, byteCount)) != -1){
-			
-			output.write(data, 0, count);
-		}
-
-		input.close();
-		
-		connection.disconnect();
-		
-		return output;
+		
+		try
+		{
+			int responseCode = connection.getResponseCode();
+			
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				
+				throw new StatusException(responseCode, readErrorBody(connection));
+			}
+			
+			int byteCount = 1024;
+	        byte data[] = new byte[byteCount];
+	        int count;
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			
+			try (BufferedInputStream input = new BufferedInputStream(new BufferedInputStream(connection.getInputStream())))
+			{
+				while ((count = input.read(data, 0, byteCount)) != -1){
+					
+					output.write(data, 0, count);
+				}
+			}
+			
+			return output;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 	
 	/**
@@ -342,7 +447,9 @@
 	
 	/**
 	 * When a file is given its bytes form the body and the builder is ignored; otherwise the
-	 * builder's encoded query is sent.
+	 * builder's encoded query is sent. A file whose stream ends before its reported length is
+	 * reported and ends the upload with an IOException, so no zero bytes are sent in place of the
+	 * missing part.
 	 */
 	public static String upload(String url, File file, Uri.Builder builder) throws IOException{
 		
@@ -359,7 +466,20 @@
 			
 			try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file)))
 			{
-				input.read(content, 0, length);
+				int offset = 0;
+				int count;
+				
+				// A single read may return fewer bytes than asked for, so reading goes on until
+				// the whole file is in content or the stream ends.
+				while (offset < length && (count = input.read(content, offset, length - offset)) != -1){
+					
+					offset += count;
+				}
+				
+				if (offset < length){
+					
+					throw new IOException("File " + file.getName() + " ended after " + offset + " of " + length + " bytes");
+				}
 			}
 			catch(IOException e){
 				
@@ -379,6 +499,8 @@
 
 	/**
 	 * Each attempt opens a new POST connection to the current url and resends the whole content.
+	 * A status of 400 or above throws a StatusException with the error body; any other reply that
+	 * is not 200 throws one with the status only. The current connection is always disconnected.
 	 */
 	private static String postWithRedirects(String url, byte[] content) throws IOException
     {
@@ -387,61 +509,72 @@
         }
 
         int count = 0, responseCode = 0;
-        BufferedInputStream bis = null;
         StringBuilder responseSb = new StringBuilder();
         HttpURLConnection con = null;
         List<Integer> redirectResponseCodes = Arrays.asList(307, 308);
 
-        // at most 5 attempts, following 307/308 redirects
-        while (count < 5 && (responseCode == 0 || redirectResponseCodes.contains(responseCode)))
+        try
         {
-            count++;
-            con = openPostConnection(url);
-            DataOutputStream sendParams = new DataOutputStream(con.getOutputStream());
-            sendParams.write(content);
-            sendParams.flush();
-            sendParams.close();
-            // getInputStream is called before getResponseCode, and for statuses of 400 and above
-            // it throws, so those replies leave here as an IOException.
-            bis = new BufferedInputStream(con.getInputStream());
-            responseCode = con.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            // at most 5 attempts, following 307/308 redirects
+            while (count < 5 && (responseCode == 0 || redirectResponseCodes.contains(responseCode)))
             {
-                break;
+                count++;
+                con = openPostConnection(url);
+                DataOutputStream sendParams = new DataOutputStream(con.getOutputStream());
+                sendParams.write(content);
+                sendParams.flush();
+                sendParams.close();
+                // The status is read before any body stream, so a reply of 400 and above keeps its
+                // error body and leaves here as a StatusException carrying it.
+                responseCode = con.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                {
+                    break;
+                }
+
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    throw new StatusException(responseCode, readErrorBody(con));
+                }
+
+                // A redirect without a Location header retries the same url; a reply still
+                // redirecting after the fifth attempt ends the loop and is thrown below.
+                if (redirectResponseCodes.contains(responseCode) && !TextUtils.isEmpty(con.getHeaderField("Location")))
+                {
+                    url = con.getHeaderField("Location");
+                }
+
+                con.disconnect();
+                con = null;
             }
 
-            // A redirect without a Location header retries the same url; a reply still redirecting
-            // after the fifth attempt ends the loop and is thrown below.
-            if (redirectResponseCodes.contains(responseCode) && !TextUtils.isEmpty(con.getHeaderField("Location")))
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                url = con.getHeaderField("Location");
+                throw new StatusException(responseCode, "");
             }
 
-            con.disconnect();
+            // readLine drops line terminators and lines are joined with "\n" without a trailing
+            // one, so a reply of "OK" followed by a newline equals okStatus.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream()))))
+            {
+                String line = null;
+
+                while ((line = in.readLine()) != null)
+                {
+                    if (responseSb.length() > 0)
+                        responseSb.append("\n");
+
+                    responseSb.append(line);
+                }
+            }
         }
-
-        // readLine drops line terminators and lines are joined with "\n" without a trailing one,
-        // so a reply of "OK" followed by a newline equals okStatus.
-        if (responseCode == HttpURLConnection.HTTP_OK)
+        finally
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(bis));
-            String line = null;
-
-            while ((line = in.readLine()) != null)
+            if (con != null)
             {
-                if (responseSb.length() > 0)
-                    responseSb.append("\n");
-
-                responseSb.append(line);
+                con.disconnect();
             }
-
-            in.close();
-            con.disconnect();
-        }
-        else
-        {
-            throw new IOException("Server returned error status : " + responseCode);
         }
 
         return responseSb.toString();
